The ActionButtonView test only proves that a tap reaches the listener through the vertical container. In the default horizontal style, which is the one users see first, a tap with a listener attached is never checked. A view that wired its listener only to the vertical container would still pass. The "tap before any listener is set must not fail" guarantee is also only exercised on the horizontal container. The test should catch both gaps: in each style, a tap on the visible container must reach the listener, and neither container may fail when no listener is set.

The test builds the view from a name and an icon attribute and looks up the binding on the first child. It taps the horizontal container before any listener exists, then sets a counting listener with clicks::incrementAndGet. After that it checks visibility, text and drawable in the default style, switches to ActionButtonView.VERTICAL, taps the vertical container and asserts that the count is 1. The only tap made while a listener is set is therefore on the vertical container.

That leaves a real hole in what the test protects. The default style shows the horizontal container and hides the vertical one, so the horizontal container is the one a user actually taps unless the host switches styles. Suppose the view's click handling forwards to the listener only from the vertical container. The early horizontal tap hits no listener, the vertical tap counts once, and the final assertEquals(1, clicks.get()) passes. The test reports success for a button that does nothing in its default state. The pre-listener tap has the same one-sidedness: only the horizontal container is tapped before setOnClickActionButtonListener, so a missing null check in the vertical container's handler would go unnoticed.

To close the first gap, I tap the horizontal container right after the listener is set and assert a count of 1 there. The final assertion after the vertical tap then becomes 2. The original check is not loosened. It now distinguishes three cases: a horizontal container that does not forward (the first assertion sees 0), a vertical one that does not forward (the last sees 1), and a single tap counted twice (the last sees more than 2). I update the comment above the final assertion, because "exactly one call" is no longer true; the two taps made with a listener give two. The file's header comment says a later vertical tap must reach the listener exactly once, so I reword it to cover both containers.

For the second gap I could add a vertical tap before the listener in the existing method. That would mean switching styles before the listener is set and reordering the default-style assertions. It is cleaner to give it its own test. The new test switches to VERTICAL, taps the vertical container with no listener, then sets the counting listener and taps again, expecting exactly 1. The final count also shows that the pre-listener tap was not buffered and replayed once a listener arrived.

Both tests need the same view built from the same attributes. So I move the activity setup and the construction with actionName "Share" and the arrow_up_float icon into a private static helper that returns the ActionButtonView. Each test still fetches its binding through DataBindingUtil.getBinding(view.getChildAt(0)). The comment explaining why the binding sits on the first child stays where it is, next to the first lookup. The helper only calls what the test already calls, Robolectric.buildActivity and Robolectric.buildAttributeSet, so no new imports are needed. I avoid anything like a HORIZONTAL constant or switching back, because the file does not use one and I should not assume it exists.

One edge case matters. After setCardStyle(VERTICAL), the horizontal container is GONE. In Android, performClick does not check visibility, so tapping a hidden container would still fire its listener. I therefore do not assert anything about taps on hidden containers; that would test the framework rather than the view. The new test taps only the container that is visible in the style it sets.

As a worked example, take a view whose internal click listener sits on both containers and forwards to the host's listener when one is set. Under the present test, the count goes 0 after the early tap and 1 after the vertical tap, and it passes. Under the new test, it reads 1 after the horizontal tap and 2 after the vertical tap, and the vertical-only test reads 1, so everything passes. Now take a view that forwards only from the vertical container. The present test still passes with 1. The new main test fails at the first assertion, expecting 1 but getting 0. A view that dereferences a null listener in the vertical handler fails the new test at its very first tap.

@@ -2,8 +2,9 @@
  * Builds an ActionButtonView under Robolectric from a name attribute and an icon attribute, then
  * checks through its data binding which container shows them. By default the horizontal container
  * is visible with the name and icon and the vertical one is gone. setCardStyle(VERTICAL) swaps the
- * two and fills the vertical text and icon. A tap before any listener is set must not fail, and a
- * later tap on the vertical container must reach the listener exactly once.
+ * two and fills the vertical text and icon. A tap on either container before any listener is set
+ * must not fail, and once a listener is set a tap on the horizontal container and a tap on the
+ * vertical container must each reach it exactly once.
  */
 package br.com.quameza.libraries.uilibrary.components.actionbuttonview;
 
@@ -29,11 +30,7 @@
 
     @Test
     public void showsIconAndNameInChosenStyleAndTapCallsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionButtonView view = new ActionButtonView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.actionName, "Share")
-                .addAttribute(R.attr.actionIcon, "@android:drawable/arrow_up_float")
-                .build());
+        ActionButtonView view = buildShareView();
         // The binding is attached to the view's first child, the inflated layout root, not to the
         // custom view itself.
         ActionButtonViewBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
@@ -43,6 +40,10 @@
         // The listener's method takes no arguments, so a method reference to incrementAndGet fits
         // it and counts each call.
         view.setOnClickActionButtonListener(clicks::incrementAndGet);
+        // In the default style the horizontal container is the one the user sees, so a tap on it
+        // must reach the listener too.
+        binding.actionButtonViewHorizontalContainerLinearLayout.performClick();
+        assertEquals(1, clicks.get());
 
         assertEquals(View.VISIBLE, binding.actionButtonViewHorizontalContainerLinearLayout.getVisibility());
         assertEquals(View.GONE, binding.actionButtonViewVerticalContainerLinearLayout.getVisibility());
@@ -58,8 +59,32 @@
         assertNotNull(binding.actionButtonViewVerticalIconImageView.getDrawable());
 
         binding.actionButtonViewVerticalContainerLinearLayout.performClick();
-        // The tap made before the listener was set is not counted, so exactly one call is
-        // expected.
+        // The tap made before the listener was set is not counted, so the horizontal tap and the
+        // vertical tap give exactly two calls.
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void tapOnVerticalContainerBeforeListenerIsSetDoesNotFail() {
+        ActionButtonView view = buildShareView();
+        ActionButtonViewBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
+        view.setCardStyle(ActionButtonView.VERTICAL);
+
+        // Only the horizontal container is tapped without a listener above; the vertical one
+        // needs the same guarantee.
+        binding.actionButtonViewVerticalContainerLinearLayout.performClick();
+
+        AtomicInteger clicks = new AtomicInteger();
+        view.setOnClickActionButtonListener(clicks::incrementAndGet);
+        binding.actionButtonViewVerticalContainerLinearLayout.performClick();
         assertEquals(1, clicks.get());
     }
+
+    private static ActionButtonView buildShareView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ActionButtonView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.actionName, "Share")
+                .addAttribute(R.attr.actionIcon, "@android:drawable/arrow_up_float")
+                .build());
+    }
 }
